In the related-content preview of a personal message, the leading user part is cut in the wrong place when the text contains both the post marker and the comment marker. A comment that itself mentions someone's post has part of its body treated as the user prefix. The prefix should cover only the leading user part, so the content after it is displayed as content. Texts with one marker or none must look as they do now.

The preview text starts with a user part that ends in a marker, and the binding code splits it into username and the rest. Today it asks whether the text contains postMarker anywhere, and only if it does not does it look at commentMarker. So the choice depends on which marker is tested first, not on which one comes first in the text. The content after the prefix is free text, probably typed by users, so nothing stops it from containing the other marker.

Take "Tom的評論：同意Amy的帖子：nice". The comment marker sits at index 3 and the post marker at index 12, each 4 characters long. The present branch matches the post marker, so username becomes the first 16 characters, "Tom的評論：同意Amy的帖子：", and only "nice" is left as content. What I want is username "Tom的評論：" and the rest "同意Amy的帖子：nice". The split matters because the two halves take different routes: the prefix goes through buildClickableText, while the rest goes through buildLinkedText and is appended as a plain String. The words "同意Amy的帖子：" therefore get the prefix treatment today, which probably shows up as wrong styling or wrong tap targets.

Swapping the two checks would only move the fault. A post text such as "Tom的帖子：Amy的評論：nice" splits correctly now, after "Tom的帖子：", and would start splitting after the second marker if the comment marker were tested first. The right rule is positional: find both indexes and cut after the smaller one that exists. I put that in a small private method next to isNumeric, because the comparison with missing markers takes a few conditions and bindItem is already long. The binding code then just assigns its result to username.

The awkward case is indexOf returning -1, since a plain minimum would choose the absent marker. The method returns "" when both are missing, takes the post marker when the comment marker is missing or the post marker is earlier, and otherwise takes the comment marker. The two markers differ, so they can never start at the same index. With a single marker the result equals the present one: "Tom的帖子：nice" still gives "Tom的帖子：" and "nice". With no marker username is still "", and the whole text is the rest. A nickname that itself contains a marker would still be cut early, but the text alone does not allow telling that apart, so I leave it.

The comment above the split says the post marker is checked first, which stops being true, so it has to describe the new rule. A test should pin down both orders of the two markers, each marker alone, and a text with neither, checking each time that the prefix and the rest join back into the full text. PrivateMessageActivity only constructs the adapter and sets its click listener, so it needs no change.

@@ -173,15 +173,11 @@
                 String text = StringUtils.safeToStringOrEmpty(t.getRelatedContent().getText());
                 // A blank text hides the whole block, even when a picture is present.
                 if (!StringUtils.isBlank(text)) {
-                    // The post marker is checked first, and the split falls after the first marker
-                    // found. For "Tom的帖子：nice", indexOf gives 3 and the marker is 4 characters, so
-                    // username becomes "Tom的帖子：" and the rest is "nice". With no marker, username
-                    // stays "" and the whole text is the rest.
-                    if (text.contains(postMarker)) {
-                        username = text.substring(0, text.indexOf(postMarker) + postMarker.length());
-                    } else if (text.contains(commentMarker)){
-                        username = text.substring(0, text.indexOf(commentMarker) + commentMarker.length());
-                    }
+                    // The split falls after whichever marker comes first in the text; a later one
+                    // belongs to the content. For "Tom的評論：同意Amy的帖子：nice", username becomes
+                    // "Tom的評論：" and the rest is "同意Amy的帖子：nice". With no marker, username is
+                    // "" and the whole text is the rest.
+                    username = leadingUserPart(text);
                     // The user prefix is built with buildClickableText. The rest is run through
                     // buildLinkedText and appended as a String, after toString().
                     tv_related_content.setText(ContentSpanUtils.buildClickableText(holder.getContext(), username).append(ContentSpanUtils.buildLinkedText(text.substring(username.length(), text.length()), null).toString()));
@@ -239,4 +235,21 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Returns the start of a related-content text up to and including the marker that occurs
+     * first, or "" when the text has neither marker.
+     */
+    private String leadingUserPart(String text) {
+        int postIndex = text.indexOf(postMarker);
+        int commentIndex = text.indexOf(commentMarker);
+        if (postIndex < 0 && commentIndex < 0) {
+            return "";
+        }
+        // indexOf gives -1 for a missing marker, so a missing one must not win the comparison.
+        if (commentIndex < 0 || (postIndex >= 0 && postIndex < commentIndex)) {
+            return text.substring(0, postIndex + postMarker.length());
+        }
+        return text.substring(0, commentIndex + commentMarker.length());
+    }
 }
